The plant-search and charge-rate tests check only part of what each lookup returns, so several wrong behaviours would still pass. The search tests would not notice a search that ignores its asset register, matches a word from the middle or only in one case, or repeats one contract on every row. The fallback test would not notice a fallback that fires only when the whole price list is empty. The singles case checks only status and contract, not description or location. The suite should pin these down, so a regression in the search or rate code fails here and not on a hire desk.

Each test in this class inserts a few rows, runs a lookup and asserts on part of the answer. The fallback case shows that QRATE on list 999 gives day1 15. It also shows that list 998, which has no QRATE row, gives the STANDARD day1 of 20. Nothing shows what happens when a price list has rows, but none for the plant asked about. A lookup that fell back only when the list was empty, or that took the first row on the list whatever its pdesc, would still pass. Looking for "any row on this list" where "this plant on this list" is meant is an easy mistake in such code, so it needs its own case.

I want a second fallback test with its own plant name, QRATF, so it cannot clash with QRATE rows. QRATF gets a STANDARD row inserted by nsuk the same way the existing test does it, day1 25. List 997 gets one row, for a different plant, QOTHER, with day1 11. Looking up QRATF on 997 must give 25: the list is not empty, but it has no QRATF row. Looking up QOTHER on 997 must give its own 11. With a per-list fallback the first lookup would give 11 or nothing instead of 25. I stick to getDay1, because it is the only rate getter the tests already use.

The bulk search test searches "cem" and finds the CEMENT row. Its comment says the match should ignore case and find a word by its start. Only the lower-case half of that is tested, and "by its start" is not tested at all. A search that matched anywhere in the word would pass too. I add two lookups on the same register. "CEM" must give one row, which proves the upper-case path. "ment", the tail of CEMENT, must give none. That pins the prefix rule the comment already states. If the search probably builds a LIKE pattern, a stray leading wildcard is what this catches.

No test shows that a search stays inside its asset register. Each register in the existing tests, QA, QB and QC, has its own word, so a search that ignored the register would still give one row each time. The new case sets up two registers, QD and QE. Each holds a bulk plant, QDRILL and QDRILE, and both plants carry the word DRILL, each with an available pavail row. Searching "drill" through QD's register must give exactly one row whose column 0 is QDRILL. Searching through QE's must give exactly one row, QDRILE. A search that ignored the register would give two rows for each. I insert both rows in one multi-row VALUES statement, as the two-contract test already does for chdetail and chead.

The two-contract test asserts two rows and that the second row's location is 2. It does not check the first row's location. Nor does it check that the two rows hold different contracts. A join that repeated contract 9911 on both rows would pass. I assert location 2 on row 0 as well. I then collect column 6 of both rows into a set and compare it with the set of 9911 and 9912. The test does not fix the row order, so a set says "both contracts, in either order" without adding an order rule the code may not have. The set has to be a HashSet built from Arrays.asList. Set.of would throw on a duplicate before the assertion could report it. That needs imports of java.util.Arrays, HashSet and Set; the file has none of java.util yet. The existing asserts already compare column 5 and 6 values with int literals, so those cells hold Integer values. A HashSet of the boxed literals therefore equals the set read from the table.

Take the two-contract data as an example. Now, rows (9911, location 2) and (9911, location 2) would pass, since only the row count and row 1's location are checked. With the new lines the column-6 set becomes {9911} and the comparison with {9911, 9912} fails. The correct result, rows for 9911 and 9912 at location 2, passes in either order.

The singles case checks that the row reads "On Hire" and carries contract 9901. It does not check that the row still has the plant's description and location, even though this row comes in through a chead with no cust or site. A join that dropped the columns it could not fill would pass. I assert "Chain Saw" in column 2, where the bulk test already finds desc1. I also assert location 1 in column 5, the column the other tests use for location. The singles row is at location 1, and so are its chdetail and chead rows.

Every new check either adds a case or tightens an existing one. No existing assertion is dropped or loosened, and no comment becomes false. The one comment that already promised prefix matching now has an assertion to match it. Each new test uses its own codes (QRATF, QOTHER, list 997, QD, QE, QDRILL, QDRILE), so none depends on rows another test inserts. The production classes stay untouched; if any of these fail, the fault is in the lookup, and that is the point.

@@ -15,6 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hire charge-rate lookup by plant and price list, and the plant search no screen opens. */
 class PlantSearchTest extends DbTest
 {
@@ -29,6 +33,17 @@
 		// List 998 has no QRATE row, so the lookup falls back to the STANDARD row: day1 20, not
 		// the 15 set for list 999.
 		assertEquals(20, ChargeRates.getChargeRatesByPdescPriceList("QRATE", 998).getDay1().intValue());
+	}
+
+	@Test
+	void chargeRateFallsBackPerPlantNotPerPriceList()
+	{
+		Helper.executeUpdate("insert into charge_rates (pdesc, pricelist, day1, week) select 'QRATF', nsuk, 25, 100 from pricelist where cod = 'STANDARD'");
+		// List 997 has a row, but only for another plant. That row must neither stop QRATF from
+		// falling back to its STANDARD row nor be taken in its place.
+		Helper.executeUpdate("insert into charge_rates (pdesc, pricelist, day1, week) values ('QOTHER', 997, 11, 44)");
+		assertEquals(25, ChargeRates.getChargeRatesByPdescPriceList("QRATF", 997).getDay1().intValue());
+		assertEquals(11, ChargeRates.getChargeRatesByPdescPriceList("QOTHER", 997).getDay1().intValue());
 	}
 
 	@Test
@@ -49,6 +64,9 @@
 		assertEquals("Available", found.getValueAt(0, 4));
 		assertEquals(1, found.getValueAt(0, 5)); // location
 		assertEquals(3, found.getValueAt(0, 7));
+		// Upper case finds the same row, while a piece from the middle of the word finds nothing.
+		assertEquals(1, PlantDesc.getFTPS(AssetRegister.findbyPK("QA")).search("CEM").getRowCount());
+		assertEquals(0, PlantDesc.getFTPS(AssetRegister.findbyPK("QA")).search("ment").getRowCount());
 	}
 
 	@Test
@@ -67,6 +85,9 @@
 		assertEquals(1, found.getRowCount());
 		assertEquals("On Hire", found.getValueAt(0, 4));
 		assertEquals(9901, found.getValueAt(0, 6));
+		// The missing cust and site must not cost the row its description or location.
+		assertEquals("Chain Saw", found.getValueAt(0, 2));
+		assertEquals(1, found.getValueAt(0, 5)); // location
 	}
 
 	@Test
@@ -84,5 +105,27 @@
 		assertEquals(2, found.getRowCount());
 		// The second contract's row keeps location 2 rather than losing it.
 		assertEquals(2, found.getValueAt(1, 5)); // location
+		assertEquals(2, found.getValueAt(0, 5)); // location
+		// Each row carries its own contract: the two rows hold 9911 and 9912, in either order,
+		// rather than one contract repeated.
+		Set<Object> contracts = new HashSet<>(Arrays.asList(found.getValueAt(0, 6), found.getValueAt(1, 6)));
+		assertEquals(new HashSet<>(Arrays.asList(9911, 9912)), contracts);
+	}
+
+	@Test
+	void searchKeepsToItsOwnAssetRegister()
+	{
+		Helper.executeUpdate("insert into asset_reg (cod, description) values ('QD', 'Drill plant'), ('QE', 'Other drill plant')");
+		Helper.executeUpdate("insert into pdesc (asset_reg, cod, desc1, typ) values ('QD', 'QDRILL', 'Hammer Drill', 'B'), ('QE', 'QDRILE', 'Core Drill', 'B')");
+		// Both registers hold a plant with the word DRILL, so a search that ignored the register
+		// would give two rows.
+		Helper.executeUpdate("insert into plant_search (asset_reg, pdesc, word, cod) values ('QD', 'QDRILL', 'DRILL', ''), ('QE', 'QDRILE', 'DRILL', '')");
+		Helper.executeUpdate("insert into pavail (pdesc, location, stat, qty) values ('QDRILL', 1, 1, 1), ('QDRILE', 1, 1, 1)");
+		DCSTableModel found = PlantDesc.getFTPS(AssetRegister.findbyPK("QD")).search("drill");
+		assertEquals(1, found.getRowCount());
+		assertEquals("QDRILL", found.getValueAt(0, 0));
+		found = PlantDesc.getFTPS(AssetRegister.findbyPK("QE")).search("drill");
+		assertEquals(1, found.getRowCount());
+		assertEquals("QDRILE", found.getValueAt(0, 0));
 	}
 }
